The flip-clock countdown is not accurate to the second. It drops any started second, so all cards can show zero and the live message can appear almost a full second before the target. The cards also advance at an arbitrary point within each second, and now and then a second is skipped. Count a started second as a whole one, change the cards when a second actually runs out, and show zero and the live message only once the target is reached. Displayed values may therefore be one second higher than today.

The countdown has two timing faults, and both come from how `FlipClockCountdown` turns the clock into a number of seconds. The first is rounding. `totalSeconds` is the remaining milliseconds divided by 1000 with integer division, so a partial second is thrown away. `targetReached` is `totalSeconds <= 0`, which means it becomes true as soon as a sample finds fewer than 1000 ms left. Its comment says it is true from the target onward, and today that is not quite so.

The second fault is when the clock is sampled. The loop stores the time in `now` and then calls `delay(1000)`. The sampling points therefore depend on the moment the composable started, not on the target. Because `delay` waits at least roughly the requested time and the loop itself takes a little time, each round is slightly longer than 1000 ms. The existing comment is right that this drift does not build up in the shown time, since the clock is read again each round. The sampling point still wanders, however, and occasionally it steps over a whole second.

An example shows the rounding fault. Suppose samples land at 1999 ms and 999 ms before the target. The present division gives 1 and then 0, so the zeros and the live message appear 999 ms early. With rounding up, 1999 ms gives 2 and 999 ms gives 1. The new loop also does not sample at 999 ms in the ordinary case: from 1999 ms it waits 999 ms and samples at 1000 ms, which gives 1, and then waits 1000 ms and reaches 0 at the target.

A second example shows the skipped value. Suppose a sample lands at 5001 ms and the round takes 1003 ms, so the next one lands at 3998 ms. Today these give 5 and then 3, and 4 is never shown. Under the new lines 5001 ms gives 6 and a wait of 1 ms, then 5000 ms gives 5 and a wait of 1000 ms. If that wait ends 3 ms late, the sample at 3997 ms still gives 4, and the next wait is 997 ms, which brings the loop back to the boundary at 3000 ms.

Neither half is enough alone. Rounding up without aligning the samples would stop the early live message, but it could then arrive up to about a second late, because the loop might sample just before the target and then sleep for a full second. Aligning the samples while still rounding down would show the cards changing at sensible moments, but a sample that lands a few milliseconds late would already read one second too low. Rounding up together with waiting for the next multiple of 1000 ms makes late wake-ups harmless as long as they are less than a second late.

I considered simply sampling more often, for instance every 100 ms. That would narrow both errors without removing them, and it would wake the coroutine ten times as often for a display that changes once per second. Computing the wait from the remaining time keeps one wake-up per second, apart from a short first wait and an occasional tiny correction if `delay` returns just before the boundary.

The wait needs care at its edges. It must never be zero, or the loop could spin, and it must stay sensible after the target, when the remaining time is negative. Subtracting 1, taking `mod` with 1000 and adding 1 gives a range of 1 to 1000 in every case: 5300 ms gives 300, 5000 ms gives 1000, 0 ms gives 1000 and -300 ms gives 700. Kotlin's `mod` is the right operation here, because `%` would return a negative result for a negative remainder. The loop keeps running after the target as it does today, so a change of `DebugClock` is still picked up within about a second.

The loop now depends on the target, so the effect can no longer be keyed on `Unit`. If it were, a new target with a different millisecond part would keep the boundaries of the old one. I key it on the target's epoch milliseconds, which restarts the loop and samples at once when the target changes.

The split into days and hours works on `totalSeconds` as before and needs no change. The condition for `targetReached` can also stay: rounded up, the total is zero exactly when no milliseconds remain. Its comment should say why that holds. The visible side effect is that a partial second now counts in full, so 86,399,500 ms before the target the cards show one day instead of 23 hours, 59 minutes and 59 seconds.

I put the two calculations into small functions outside the composable and make them `internal`, so a plain unit test can reach them without a Compose rule. A test should pin the seconds for 5001, 5000, 1, 0 and -300 ms as 6, 5, 1, 0 and 0. It should also pin the waits for 5001, 5000, 0 and -300 ms as 1, 1000, 1000 and 700.

@@ -52,28 +52,32 @@
 
 import kotlinx.coroutines.delay
 
-/** Flip-clock countdown to [target], ticking once per second. Once the target is reached
- *  the caption below the cards turns into an upbeat live message. */
+/** Flip-clock countdown to [target], ticking each time a whole second before the target runs
+ *  out. The cards reach zero at the target itself, and from then on the caption below them is
+ *  an upbeat live message. */
 @Composable
 fun FlipClockCountdown(target: Instant, modifier: Modifier = Modifier) {
-    // Sampled once per second. Each loop reads the clock again, so delay drift never builds up in
-    // the shown time.
+    val targetMillis = target.toEpochMilli()
+    // Sampled once per second, at the moments the shown value changes. Each loop reads the clock
+    // again and waits only for the rest of the current second, so a late wake-up is made up for
+    // in the next round and no second is skipped. A new target restarts the loop, because its
+    // seconds may run out at other moments.
     var now by remember { mutableLongStateOf(DebugClock.now().toEpochMilli()) }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(targetMillis) {
         while (true) {
             now = DebugClock.now().toEpochMilli()
-            delay(1000)
-        }
-    }
-    // Integer division drops any partial second, and the clamp holds all cards at zero once the
-    // target has passed.
-    val totalSeconds = ((target.toEpochMilli() - now) / 1000).coerceAtLeast(0)
+            delay(millisToNextTick(targetMillis - now))
+        }
+    }
+    // A started second counts in full, and all cards stay at zero once the target has passed.
+    val totalSeconds = secondsLeft(targetMillis - now)
     // Example: 90061 s gives 1 day, 1 h, 1 min, 1 s.
     val days = (totalSeconds / 86_400).toInt()
     val hours = ((totalSeconds % 86_400) / 3_600).toInt()
     val minutes = ((totalSeconds % 3_600) / 60).toInt()
     val seconds = (totalSeconds % 60).toInt()
-    // True from the target onward, not only on that day.
+    // True from the target onward, not only on that day. Never true earlier, because the total is
+    // rounded up and stays at 1 or more while any time is left.
     val targetReached = totalSeconds <= 0
 
     Column(
@@ -111,6 +115,26 @@
     }
 }
 
+/**
+ * Seconds to show when [remainingMillis] are left. A started second counts in full, and anything
+ * at or past the target is zero.
+ */
+internal fun secondsLeft(remainingMillis: Long): Long {
+    // Adding 999 before the integer division rounds up. Example: 5000 ms gives 5, 5001 ms gives 6.
+    return (remainingMillis.coerceAtLeast(0) + TICK_MILLIS - 1) / TICK_MILLIS
+}
+
+/**
+ * Wait until the remaining time is next a multiple of a full second, which is when [secondsLeft]
+ * drops by one. Always between 1 and 1000 ms.
+ */
+internal fun millisToNextTick(remainingMillis: Long): Long {
+    // mod, unlike %, is never negative, so this also holds after the target. Shifting by one makes
+    // an exact boundary wait a full second instead of 0 ms. Example: 5300 ms gives 300 ms, 5000 ms
+    // gives 1000 ms.
+    return (remainingMillis - 1).mod(TICK_MILLIS) + 1
+}
+
 /** One card with its caption underneath. */
 @Composable
 private fun FlipUnit(value: Int, label: String, cardWidth: Dp) {
@@ -157,6 +181,10 @@
  */
 private const val DigitToCard = 0.90625f
 private const val FLIP_MILLIS = 500
+/**
+ * One countdown step; longer than a flip, so each flip ends before the next begins.
+ */
+private const val TICK_MILLIS = 1000L
 
 private val Dp.digitSize: Dp get() = this * DigitToCard
 
